The JSON keys ratingObj and reviewObj are spelled out separately in the reading and the writing half of the Ugc adapter, and a comment asks whoever renames one to remember the other. A missed rename raises no error: the value is skipped on the next read and the field stays null. The rule for a null nested value is also written twice. Rework the adapter so that each key is stated once, next to what converts its value, and both directions rely on it. The JSON read and written, the key order and the null handling must stay exactly as they are.

The adapter moves two nested values between Ugc and JSON, and today it holds the knowledge about each in pieces. One field has the Gson adapter, a case label in read has the key text, and a writer.name call in write has the same key text again. Nothing in the code connects these pieces. The only link is the comment above the case labels, which says that renaming a key there needs the same change in write.

That comment describes a real trap, because the failure is silent. Suppose someone changes the case label from ratingObj to ratings and leaves write alone. Write still emits ratingObj. When that text is read back, no case matches, the default branch calls skipValue, and target.ratingBreakup keeps the value it had after new Ugc(), which is null unless that constructor sets it. No exception is thrown and the compiler has nothing to object to, so the loss would only show up as absent ratings somewhere further on.

The smallest remedy is a pair of string constants used in both methods. It would cure the spelling problem, but the key and its adapter would still be separate things that merely happen to be used together, and it would still be possible to write the rating key and then hand the value to the wrong branch's logic. The two if and else blocks in write would also remain, identical except for names. I prefer a small private class, Member, that holds one key together with the adapter for its value and offers the three operations needed: does this name match, read a value, write a value.

At the other extreme, I could make a list of members that also know how to get and set their field on Ugc, so that read and write become loops. With only two fields that costs an anonymous class with a getter and a setter for each, which is more text than it saves, and the plain assignments to target.ratingBreakup and target.reviewCount would disappear behind it. Keeping those assignments visible in read, and the field accesses visible in write, leaves the mapping easy to follow. The price is that a third nested value would still need a line in each method, but not a second copy of its key.

The constructor keeps its signature and still asks the Gson context for both adapters straight away, rating first and review second, using the same two tokens. That matters because the comment there relies on Gson choosing whichever adapter is registered. StagFactory builds this class by passing the context, and ProductInfoTypeAdapter2 and ProductReviewsTypeAdapter ask for it through typeToken, so neither the constructor nor the token may change. The type parameter on Member ties each adapter to its value, so assigning a review result to ratingBreakup remains a compile error.

In read, the string switch becomes a chain of two matches and a final skipValue. The keys are distinct, so at most one branch applies and the order of the tests has no effect on the result. Comparison is by String.equals, which is also what a string switch does, so it stays case sensitive. A repeated key still overwrites the earlier value, since each occurrence is simply assigned. An explicit null for a known key still goes to the nested adapter, exactly as now; Member.read must not intercept it, because that would take a decision away from whatever adapter Gson supplied.

Take the input {"reviewObj":null,"extra":5,"ratingObj":{}}. Under the present lines the first name reaches reviewAdapter.read with a null token, the second is skipped, and the third reaches ratingAdapter.read at an opening brace. Under the new lines the same three things happen in the same order: review.read passes the reader to that adapter, extra matches neither member and is skipped, and rating.read handles the empty object. What the two nested adapters return is up to them, and they receive the reader in the same position.

For writing, take a Ugc whose ratingBreakup is null and whose reviewCount is set. Today the code names ratingObj, calls nullValue, names reviewObj and delegates to the review adapter. Afterwards rating.write and review.write make the same calls in the same order. With a writer that serializes nulls, the output begins {"ratingObj":null,"reviewObj": and continues with the review. With one that omits nulls, the Gson writer drops the pending name when nullValue is called, so only reviewObj appears. Keeping the name call before the null check, inside Member.write, preserves both outcomes.

The comments need attention too. The warning about renaming a key in two methods becomes false and should go, while the remark that ratingObj fills ratingBreakup and reviewObj fills reviewCount is still useful, now beside the fields. The class description can state that each key is given once.

A test should pin down the JSON itself and not the new structure. I would write a fully populated Ugc and check that ratingObj comes before reviewObj, write one with each field null in turn with null serialization on, and read an object that has its keys reversed plus an unknown member. A round trip alone is not enough now: with a shared key, a mistaken rename would survive it happily, so the literal key texts have to appear in the expectations.

@@ -2,7 +2,8 @@
  * Converts a Ugc to and from a JSON object whose keys ratingObj and reviewObj differ from the Java
  * field names ratingBreakup and reviewCount. It does no field parsing of its own. The constructor
  * asks Gson for the RatingBreakup and ReviewCount adapters through their public tokens, and read
- * and write hand each nested value to them. Missing nested objects stay null when read and are
+ * and write hand each nested value to them. Each key is given once, paired with its adapter, so
+ * both directions share it. Missing nested objects stay null when read and are
  * written as JSON null.
  */
 package com.flipkart.mapi.model.ugc;
@@ -24,14 +25,17 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RatingReviewTypeAdapter extends TypeAdapter<Ugc> {
     public static final TypeToken<Ugc> typeToken = TypeToken.get(Ugc.class);
-    private final TypeAdapter<RatingBreakup> ratingAdapter;
-    private final TypeAdapter<ReviewCount> reviewAdapter;
+    // The JSON key ratingObj fills ratingBreakup and reviewObj fills reviewCount.
+    private final Member<RatingBreakup> rating;
+    private final Member<ReviewCount> review;
 
     public RatingReviewTypeAdapter(Gson context) {
         // Requesting by token lets Gson choose whichever adapter it has registered for these
         // types, such as those the ugc StagFactory creates.
-        this.ratingAdapter = context.getAdapter(RatingBreakupTypeAdapter.typeToken);
-        this.reviewAdapter = context.getAdapter(ReviewCountTypeAdapter.typeToken);
+        this.rating = new Member<RatingBreakup>("ratingObj",
+                context.getAdapter(RatingBreakupTypeAdapter.typeToken));
+        this.review = new Member<ReviewCount>("reviewObj",
+                context.getAdapter(ReviewCountTypeAdapter.typeToken));
     }
 
     @Override
@@ -50,18 +54,12 @@
         Ugc target = new Ugc();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                // The JSON key ratingObj fills ratingBreakup and reviewObj fills reviewCount.
-                // Renaming a key here needs the same change in write to keep round trips working.
-                case "ratingObj":
-                    target.ratingBreakup = ratingAdapter.read(reader);
-                    break;
-                case "reviewObj":
-                    target.reviewCount = reviewAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if (rating.matches(name)) {
+                target.ratingBreakup = rating.read(reader);
+            } else if (review.matches(name)) {
+                target.reviewCount = review.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -76,18 +74,36 @@
             return;
         }
         writer.beginObject();
-        writer.name("ratingObj");
-        if (target.ratingBreakup != null) {
-            ratingAdapter.write(writer, target.ratingBreakup);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("reviewObj");
-        if (target.reviewCount != null) {
-            reviewAdapter.write(writer, target.reviewCount);
-        } else {
-            writer.nullValue();
-        }
+        rating.write(writer, target.ratingBreakup);
+        review.write(writer, target.reviewCount);
         writer.endObject();
     }
+
+    /** One nested value of the JSON object: its key and the adapter that converts it. */
+    private static final class Member<T> {
+        private final String key;
+        private final TypeAdapter<T> adapter;
+
+        Member(String key, TypeAdapter<T> adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+
+        boolean matches(String name) {
+            return key.equals(name);
+        }
+
+        T read(JsonReader reader) throws IOException {
+            return adapter.read(reader);
+        }
+
+        void write(JsonWriter writer, T value) throws IOException {
+            writer.name(key);
+            if (value != null) {
+                adapter.write(writer, value);
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
 }
